On the monitor chart, channels can only be shown or hidden one at a time. To look at one trace alone, the user must hide every other channel, then remember which ones were visible and bring each back. Add a way to show a single channel alone, and to return to the previous channel selection by repeating the same action. Individual toggling should keep working as it does today.

Channel visibility is held in hiddenChannelIds, and toggleChannel flips exactly one id in that set: a hidden id is removed, any other id is added. That suits small adjustments, but isolating a trace takes one call per channel to hide, and nothing records what the set was before. Take channels A, B, C and D with C hidden, so the set is {C}. To see A alone, the user toggles B and D and gets {B, C, D}. To go back, they must toggle exactly B and D again, and also remember that C was hidden from the start.

I want one operation that takes the channel id and the ids of all channels, because this class keeps only the hidden ids and cannot work out the others itself. When the channel is not yet alone, the operation remembers the current set and hides everything else. When the channel is already alone, it puts the remembered set back. In the example, the first call for A gives {B, C, D} and remembers {C}, and a second call for A gives {C} again. I decide whether a channel is alone from hiddenChannelIds itself rather than from a separate flag, so the answer always matches what the chart shows.

Moving the solo view from A straight to B needs care. If each call stored the current set, the user would return to "only A" instead of their own selection. I therefore store the set only when none is remembered, so going from A to B gives {A, C, D}, and a second call for B still returns to {C}. A manual toggle is different: it is a deliberate new selection, so toggleChannel should forget the remembered set. Its effect on hiddenChannelIds stays the same, and the existing channel buttons, which call toggleChannel with one id, need no change.

There can also be a channel that is alone with nothing remembered, for example because the user hid the others by hand. Repeating the action then shows every channel, which is more useful than doing nothing. The same probably happens after the state is saved and restored, since the remembered set is not a constructor parameter. I accept that, because it leaves the constructor and the saved values alone. The remembered set can be a plain private property, because only these functions read it and the visible result is still written to hiddenChannelIds.

onDeviceChanged has to forget the remembered set as well, at the point where it empties hiddenChannelIds. Otherwise a selection remembered on one device could be brought back on the next one. Tests should pin down the round trip from {C} to {B, C, D} and back, the move from A to B, a manual toggle during solo, and a device change during solo. After either of the last two, leaving a solo view must never bring back the selection from before it.

@@ -93,6 +93,30 @@
         } else {
             hiddenChannelIds + channelId
         }
+        // A manual toggle is a new selection, so the one from before solo is no longer wanted.
+        hiddenBeforeSolo = null
+    }
+
+    /** 単独表示に入る直前の非表示チャネル（null=戻し先なし）。 */
+    private var hiddenBeforeSolo: Set<String>? = null
+
+    /**
+     * チャネル単独表示：指定チャネル以外をすべて隠す。
+     * 既に単独表示中のチャネルを再度指定すると、直前の表示選択に戻す。
+     */
+    fun toggleSoloChannel(channelId: String, allChannelIds: Collection<String>) {
+        val others = allChannelIds.toSet() - channelId
+        val isSolo = channelId !in hiddenChannelIds && hiddenChannelIds.containsAll(others)
+        if (isSolo) {
+            // With nothing remembered, e.g. when the others were hidden by hand, every channel is
+            // shown.
+            hiddenChannelIds = hiddenBeforeSolo.orEmpty()
+            hiddenBeforeSolo = null
+        } else {
+            // Moving solo from one channel to another keeps the selection from before the first.
+            hiddenBeforeSolo = hiddenBeforeSolo ?: hiddenChannelIds
+            hiddenChannelIds = others
+        }
     }
 
     // ── 手動ステップ選択（自動モードを解除）─────────────────────────
@@ -204,6 +228,8 @@
         // keeps any new choices.
         deviceKey = newDeviceId
         hiddenChannelIds = emptySet()
+        // The remembered selection belongs to the previous device.
+        hiddenBeforeSolo = null
         lookbackSec = 0.0
     }
 }
